A page built on BaseFragment gets its lazyLoad call once, when its prepared view is first visible, and never again for that view. A cart or order page therefore keeps showing old data when the user returns to it after something has changed elsewhere.

Let a page, or the code hosting it, ask for its data to be loaded again: at once if the page is on screen, otherwise when it is next on screen. Also let a page declare how long its data stays fresh, so that returning to it later reloads it. Pages that use neither must behave as today.

The loading rule sits in lazyLoadDataIfPrepared. It calls lazyLoad when userVisibleHint is true, isViewPrepare is true and hasLoadData is false, and it sets hasLoadData to true just before the call. From then on the third condition fails, so every later call does nothing while that flag stays set. That is a sound guard against loading on every swipe, but a subclass has no way through it: hasLoadData is private, and the class offers neither a request to load again nor any notion of the data's age.

Some pages need more than that. The program has a cart page and order pages on this kind of base, and what they show probably changes through actions taken on other screens. A subclass can call its own lazyLoad directly, but then it has to work out for itself whether the user is looking at the page, and the base class already holds most of that knowledge.

I want two entry points, because there are two different reasons to reload. The first is an event: some code knows that the data is wrong. For this I add requestLazyReload, which sets a pending flag and then runs the usual check. The second is age: nobody knows of a change, but old data is no longer trusted. For this I add an open function, lazyDataMaxAge, which returns milliseconds. It returns 0 by default, and zero or less means that the data never goes stale.

The obvious shortcut is for the request to reset hasLoadData to false. I decide against it because userVisibleHint says nothing about the activity: it can stay true while another activity covers this one. The request would then load behind that other screen, perhaps before the change there is finished. A separate isReloadPending flag lets the first load keep its present conditions, while a repeated load can demand stricter ones.

Those stricter conditions go into needsLazyReload. It returns false unless the fragment is resumed and not hidden, and only then looks at the pending flag and the age. The first load must not take on these conditions. It can run during view setup, before the fragment is resumed, and pages may rely on that timing. So lazyLoadDataIfPrepared runs lazyLoad either when nothing has been loaded yet, exactly as now, or when needsLazyReload says so.

A pending request also needs moments at which it is looked at again. setUserVisibleHint covers a pager that uses the visibility hint. It does not cover coming back from another activity, nor a fragment switched by show and hide, so I override onResume and onHiddenChanged and run the same check there. In a pager of that kind a neighbouring page can be resumed while its hint is false, and the existing userVisibleHint condition keeps it from loading. Neither callback should bring a first load forward, because a prepared page with a true hint has already been loaded by the time it resumes.

Take a page that returns 60000 from lazyDataMaxAge and loads when the elapsed clock reads 10000. If the user comes back at 50000, the age is 40000, which is below 60000, so nothing happens. If the user comes back at 75000, the age is 65000, so lazyLoad runs and lastLoadTime becomes 75000. Under the present condition both returns do nothing, because hasLoadData is already true. A page that keeps the default of 0 also does nothing in both cases, since the age test requires a positive maximum.

Now take a request made three times while the page is paused under another activity. Each call sets isReloadPending to true, and needsLazyReload returns false because the fragment is not resumed. When the page resumes, lazyLoad runs once, and the flag is cleared before the call, so a later resume does not repeat it. A request that arrives before the first load is absorbed in the same way, since the first load clears the flag too.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The age counts from the start of the load, because lazyLoad reports neither completion nor failure. A failed load therefore counts as fresh until the maximum passes or someone asks again. There is no timer either: data that goes stale while the user stays on the page waits for the next return, so a list is not replaced under the reader's finger.

Two limits remain. Calling requestLazyReload from inside lazyLoad would make the page load over and over, so its comment forbids it. Also, the check knows only the fragment's own hint and hidden state, so a page nested in a parent fragment that is itself out of view may still reload there. The class comment and the comment on lazyLoad both describe a single first-show load, so they have to mention the repeat as well.

Tests should pin the default first: one lazyLoad per view through repeated hint changes, hide and show, and pause and resume. They should then check that a request on a resumed, visible page loads at once, that requests on a paused, hidden or off-screen page give exactly one load on return, and that an age just below the maximum does not reload while an age equal to it does. A subclass that overrides setUserVisibleHint has to keep calling super, as it already must for the first load.

@@ -1,6 +1,7 @@
 package com.hazz.kotlinmvp.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,9 @@
 import com.xuexiang.xui.widget.dialog.LoadingDialog
 
 /**
- * Fragment form of BaseActivity. initView runs once the view exists; lazyLoad runs once, the first
- * time the prepared view is visible to the user (at once outside a pager).
+ * Fragment form of BaseActivity. initView runs once the view exists; lazyLoad runs the first time
+ * the prepared view is visible to the user (at once outside a pager). It runs again for the same
+ * view only if the page asks for it, through requestLazyReload() or lazyDataMaxAge().
  */
 abstract class BaseFragment : Fragment() {
 
@@ -26,11 +28,35 @@
     private var isViewPrepare = false
     private var hasLoadData = false
 
+    // Set by requestLazyReload(), cleared by the next lazyLoad().
+    private var isReloadPending = false
+
+    // SystemClock.elapsedRealtime() at the start of the last lazyLoad().
+    private var lastLoadTime = 0L
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
 
-    /** First-show loading; empty unless a subclass needs it. */
+    /**
+     * First-show loading; empty unless a subclass needs it. It may run again on the same view after
+     * requestLazyReload(), or when the user returns after lazyDataMaxAge().
+     */
     open fun lazyLoad() {}
+
+    /**
+     * Milliseconds after which the data from lazyLoad is stale. Stale data is loaded again when the
+     * user next returns to the page, not while the page stays open. Zero or less: never stale.
+     */
+    open fun lazyDataMaxAge(): Long = 0L
+
+    /**
+     * Asks for another lazyLoad: now if the page is on screen, else the next time it is. Several
+     * requests before that give one load. Must not be called from lazyLoad itself.
+     */
+    fun requestLazyReload() {
+        isReloadPending = true
+        lazyLoadDataIfPrepared()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -47,6 +73,18 @@
         lazyLoadDataIfPrepared()
     }
 
+    override fun onResume() {
+        super.onResume()
+        lazyLoadDataIfPrepared()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoadDataIfPrepared()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -54,9 +92,21 @@
         }
     }
 
+    /** Stricter than the first load: a repeat waits until the page is really on screen. */
+    private fun needsLazyReload(): Boolean {
+        if (!isResumed || isHidden) {
+            return false
+        }
+        val maxAge = lazyDataMaxAge()
+        val isStale = maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+        return isReloadPending || isStale
+    }
+
     private fun lazyLoadDataIfPrepared() {
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (userVisibleHint && isViewPrepare && (!hasLoadData || needsLazyReload())) {
             hasLoadData = true
+            isReloadPending = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             lazyLoad()
         }
     }
